Attaching copy recipients to an approval step is awkward today. The step's list of CopyTo entries stays null until someone builds a whole list and sets it, so every caller that wants to add one recipient has to check for null, create a list, fill it and set it back. Asking how many recipients a step has also needs a null check first. We want a step to accept one or several copy recipients directly, and to report its recipient count, with an unset list counting as empty. Existing setters, getters and serialized fields must stay as they are.

The approval-step entity keeps its copy recipients in `resuisitionCopyList`, a `List<CopyTo>`. The field comment says the list is null until it is set and that no empty list is created. The only public ways in are `setResuisitionCopyList`, which swaps in a whole list, and `getResuisitionCopyList`, which hands back the live list or null. Adding a single recipient therefore means a null check, a new list, an add and a set. Every place that builds approval steps probably repeats that pattern, and counting recipients has the same null trap.

I want the entity to take on that work itself. I will add three plain methods. `addResuisitionCopy` appends one entry and creates the list on first use. `addResuisitionCopies` appends a batch. `countResuisitionCopies` returns the number of entries and treats an unset list as zero. None of these changes the existing accessors. The requisition master classes hold `List<ApproveTo>` or declare `setResuisitionApproveList`, so they keep compiling and behaving exactly as now.

The names matter more than they look. This is a bean that is almost certainly turned into JSON, with its fields spelled as they are. A method called `getResuisitionCopyCount` would show up as a new property in every serialized step. That would change the output that clients or stored data may rely on. `countResuisitionCopies` and the `add…` methods are not bean accessors, so serializers ignore them and the wire format stays the same. For the same reason I leave the getter returning the raw field. It does not create a list lazily. Otherwise a step with no recipients would start serializing `[]` instead of null.

I considered other approaches. One is to start the field as an empty `ArrayList`. That would make the null check vanish, but it changes what `getResuisitionCopyList` returns for a fresh object, and that is also visible in serialization. Another is to have the getter return a copy. That contradicts its documented live-list behaviour, which callers may depend on. Creating the list only when something is actually added avoids both problems.

There are a few edge cases. If a caller has already set a list, the adders put entries into that same list, because the object shares it rather than copying it. If that list is fixed-size or unmodifiable, for example one from `Arrays.asList`, `add` throws `UnsupportedOperationException`. I document this on the method instead of silently replacing the caller's list. The batch adder does nothing when given null or an empty list. That way "add nothing" never turns a null field into an empty list. When it does create the list, it sizes the list to the batch. The single adder passes its argument straight to `List.add`, so a null entry is stored like any other value. `ArrayList` needs a new import, and I spell out the type argument in the style of the rest of the file.

Two comments need updating. The field comment must now say the list also comes into being on the first add. I extend it to note that the getter still never creates one on its own. The getter's note about returning the live list stays true.

Here is how the behaviour differs. On a fresh `ApproveTo`, today the caller gets null from `getResuisitionCopyList()`, and asking for a count means checking for that null first. With the new methods, `countResuisitionCopies()` gives 0 and the getter still gives null. After `addResuisitionCopy(c)`, the getter returns a one-element list holding `c` and the count is 1. Starting from a set `ArrayList` with two entries, `addResuisitionCopies` with a list of three leaves that same list object holding five entries, and the count reads 5.

A test should pin down four things. First, a fresh object counts 0 and its getter still returns null. Second, `addResuisitionCopies(null)` and an empty batch both leave the getter returning null. Third, the first single add creates a list containing exactly that entry. Fourth, adds after `setResuisitionCopyList` land in the very list instance that was set, so the getter returns the same reference. A serialization round trip should also show that no new property appears.

@@ -7,6 +7,7 @@
  */
 package com.fenlario.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 	 */
 	int requisition_TYPE,resuisitionId;
 	/**
-	 * Null until set; no empty list is created.
+	 * Null until set or until the first entry is added through addResuisitionCopy or
+	 * addResuisitionCopies; the getter never creates an empty list on its own.
 	 */
 	List<CopyTo> resuisitionCopyList;
 	
@@ -67,6 +69,12 @@
 	public List<CopyTo> getResuisitionCopyList() {
 		return resuisitionCopyList;
 	}
+	/**
+	 * Returns how many CopyTo entries this step carries, counting an unset list as empty.
+	 */
+	public int countResuisitionCopies() {
+		return resuisitionCopyList == null ? 0 : resuisitionCopyList.size();
+	}
 	public int getResuisitionId() {
 		return resuisitionId;
 	}
@@ -100,6 +108,29 @@
 	public void setResuisitionCopyList(List<CopyTo> resuisitionCopyList) {
 		this.resuisitionCopyList = resuisitionCopyList;
 	}
+	/**
+	 * Appends one CopyTo entry, creating the list on first use. When a list was already set,
+	 * the entry goes into that same list, so it must accept additions.
+	 */
+	public void addResuisitionCopy(CopyTo copyTo) {
+		if (resuisitionCopyList == null) {
+			resuisitionCopyList = new ArrayList<CopyTo>();
+		}
+		resuisitionCopyList.add(copyTo);
+	}
+	/**
+	 * Appends all given CopyTo entries in order. A null or empty argument changes nothing, so an
+	 * unset list stays null.
+	 */
+	public void addResuisitionCopies(List<CopyTo> copies) {
+		if (copies == null || copies.isEmpty()) {
+			return;
+		}
+		if (resuisitionCopyList == null) {
+			resuisitionCopyList = new ArrayList<CopyTo>(copies.size());
+		}
+		resuisitionCopyList.addAll(copies);
+	}
 	public void setResuisitionId(int resuisitionId) {
 		this.resuisitionId = resuisitionId;
 	}
